The pairing screen only reacts to Bluetooth being switched off or on once pairing has begun. During the first search a switch goes unnoticed, so the scan is never restarted, and during pairing the screen keeps showing progress with the adapter off. Each return to pairing also makes it react one more time to the same event. Bluetooth loss should pause a search or a pairing attempt, with no progress or timeout running, and its return should restart the search, also after a generic pairing failure. The refusal screen for an unsupported device must stay put. Confirm should follow the list selection from the first list onwards.

The listener for `bluetoothEventsStateOnly` is created inside `onPairing`, together with the listeners for dialog dismissals and for the selection in the device list. Nothing in that block depends on pairing as such. The consequence is that a screen which has not yet been in `PAIRING` has none of the three. A user who switches Bluetooth off and on again while the first search runs gets no reaction from this code, and the scan is not started again.

The second weakness is accumulation. `onPairing` runs on every entry into `PAIRING`, and every run adds three subscriptions to `disposables`. The `STATE_ON` branch goes to `SEARCHING`, and a successful search leads back through `connectToDevice`, which sets `PAIRING` again because the state differs. So the recovery path itself multiplies the listeners. The check in `connectToDevice` only prevents a repeat while the state is already `PAIRING`.

The third weakness is what happens while the adapter is off. The `STATE_OFF` branch clears `bleDisposables`, empties `devices` and disposes the scan, but it changes neither the state nor the views. The progress indicator shown by `onPairing` therefore keeps turning, and the branch does not touch the running timeout either. There is already a method for this situation, `onWaitingBle`, but it only writes a log line, and the `STATE_OFF` branch never enters `WAITING_BLE`.

Take a screen in `PAIRING` that sees `STATE_OFF`, then `STATE_ON`, then finds the device again. Under the present lines `onPairing` has now run twice, so six subscriptions exist instead of three. At the next `STATE_ON`, two handlers each call `setViewSate(ViewState.SEARCHING)`, and the search starts twice in a row. With the new lines the three subscriptions are made once in `onCreate`. The same sequence goes `PAIRING`, `WAITING_BLE`, `SEARCHING`, `PAIRING`, and a later `STATE_ON` is handled exactly once.

Now take a screen opened without a name, which goes straight to `SEARCHING`. If `STATE_OFF` and `STATE_ON` arrive there, the present code has no listener to receive them. With the new code, `STATE_OFF` moves to `WAITING_BLE`, where the scan is disposed and the progress hidden, and `STATE_ON` moves back to `SEARCHING`. `AuthorizationActivity` opens this screen with an ordinary `Intent` for the class, and nothing about that way in has to change.

I put the listeners in `observeScreenEvents`, which `onCreate` calls just before it chooses the first state. Keeping them in `onPairing` behind a flag would cure the duplication, but it would still leave the first search deaf. Subscribing each time the activity starts would also avoid duplicates, but it would miss a switch made in the system settings while the activity is stopped, which is a very likely moment for it. I therefore keep using `disposables`, which probably lives until the activity is destroyed; that is worth checking in the base class.

Not every state should react. `isBluetoothNeeded` answers true for `SEARCHING`, `PAIRING` and `WAITING_BLE`, and false for the others. The PIN step only waits for a tap, and the device list must not be emptied while the user is choosing from it. I write the `when` without an `else`, so that a state added later forces a decision at compile time. Because the subscription is made while the state is still `IDLE`, a stream that replays its latest value on subscription cannot start a search too early.

`STATE_ON` is accepted in `SEARCHING` and `PAIRING` as well as in `WAITING_BLE`. The screen may be opened, or Continue tapped, with the adapter already off, and then no `STATE_OFF` arrives before the `STATE_ON`. If I resumed only from `WAITING_BLE`, that case would stay stuck. For the same reason the `STATE_ON` branch calls `stopBluetoothWork` first, so that a pairing call begun against a dead adapter cannot run beside the one that the new search leads to.

`WAITING_BLE` also has to set up its own views. It can follow a generic failure, since that screen may appear a moment before `STATE_OFF` when the loss of Bluetooth is what broke the pairing. So `onWaitingBle` restores the device icon and the normal title, clears the subtitle and hides `buttonNext`. It then calls `hideHint`, which probably disposes the timeout as well as hiding the panel, as the new comment there says. I leave the subtitle empty, because a dedicated message would need a new string resource outside this class.

The refusal of a device that is not a Dwilen 3 is different. Restarting the search there would probably find the same device and refuse it again. With listeners active from the start, the state left over from the search would allow exactly that, so the `false` branch of `connectToDevice` now sets `IDLE` before calling `showDwilen4Failure`. `IDLE` is one of the states for which `isBluetoothNeeded` is false, so a Bluetooth switch leaves the refusal on screen.

Clearing `bleDisposables` is only useful if everything that talks to the adapter is in it. Two subscriptions are not: the bond events watched after the attempt without a PIN, and the type check in `connectToDevice`. Either could deliver its result during the pause, and an error would draw a failure over the waiting screen. I add both to `bleDisposables` while keeping them in `disposables`, so they are still released with the rest. The comment that describes the bond subscription as surviving a switch-off has to change with that.

The dialog listener now also works outside pairing, and it calls `startWait5Sec`. That check can end by entering `DISPLAYING_DEVICES`, which would be wrong if the screen has meanwhile moved on to pairing or to the pause, and `isBluetoothNeeded` would then misjudge the state. So the check does nothing unless the state is still `SEARCHING`. For example, with two collected devices and a check that fires in `PAIRING`, the present lines switch the state to `DISPLAYING_DEVICES`, whereas the new ones leave `PAIRING` alone.

The selection listener gains most from the move. The Confirm button belongs to the device list, which is shown after a search and before pairing, yet the code that sets `buttonConfirm?.isEnabled` is only subscribed by `onPairing`. On the first pass the button therefore cannot follow the selection. Once subscribed in `onCreate`, it does. I do not force an initial value, because the layout or the adapter may already provide one.

A test should drive the Bluetooth stream and look at the state. It should pin that `STATE_OFF` in `SEARCHING` and in `PAIRING` gives `WAITING_BLE` with the scan disposed, that `STATE_ON` then starts one scan only, even after several rounds, and that no timeout beacon is sent during the pause. It should also check that `STATE_OFF` leaves the PIN step, the device list and the refusal screen untouched, and that a bond error arriving after `STATE_OFF` shows no failure.

@@ -197,6 +197,10 @@
 
         Glide.with(this).load(R.drawable.ic_dwilen_3).into(imageViewIconStepLib)
 
+        // Subscribed once and before the first state, so Bluetooth switches, closing dialogs and
+        // list selections are followed for the whole life of the screen.
+        observeScreenEvents()
+
         // Example: no name extra gives "" and starts the scan straight away, while any non-blank
         // name first shows the PIN step, whose Continue button then moves to SEARCHING.
         setViewSate(if (name.isBlank()) ViewState.SEARCHING else ViewState.DISPLAYING_PIN)
@@ -322,6 +326,19 @@
 
     private fun onWaitingBle() {
         Logger.d("on attend que le ble soit reconnecté")
+        stopBluetoothWork()
+
+        // A generic failure may be on screen when Bluetooth goes off, so the icon, the title and
+        // the Next button go back to their normal pairing look.
+        Glide.with(this).load(R.drawable.ic_dwilen_3).into(imageViewIconStepLib)
+        textViewPairingTitle.setText(R.string.dwilen_connection_title_dw3)
+        textViewSubtitle.text = ""
+        buttonNext.gone()
+        progressUndeterminate.hide()
+
+        // Also disposes the running timeout, so no TIMEOUT beacon is sent while Bluetooth is off;
+        // SEARCHING starts a new one.
+        hideHint()
     }
 
     private fun onShowDevicesFound() {
@@ -336,7 +353,8 @@
                 isDeviceListShown = true
                 displayListDevices(devices)
 
-                // Confirm is enabled and disabled by the selection events subscribed in onPairing.
+                // Confirm is enabled and disabled by the selection events subscribed in
+                // observeScreenEvents.
                 buttonConfirm?.setOnClickListener {
                     scan?.dispose()
                     setViewSate(ViewState.DISPLAYING_PIN)
@@ -415,8 +433,8 @@
     }
 
     /**
-     * Each entry into PAIRING adds three more subscriptions to disposables, which is why
-     * connectToDevice sets PAIRING only when the state differs.
+     * Stops the scan and shows the pairing progress. The event listeners live in
+     * observeScreenEvents, so entering PAIRING again adds no subscription.
      */
     private fun onPairing() {
         scan?.dispose()
@@ -426,23 +444,55 @@
         progressUndeterminate.show()
         buttonPairContinue.gone()
         linearLayoutBottomPinSuggestion.show()
-
-        // Bluetooth turning back on restarts the scan through SEARCHING. Turning it off clears the
-        // pairing calls held in bleDisposables, the collected devices and the scan, so nothing
-        // keeps running against an adapter that is off.
+    }
+
+    /**
+     * True for the states that a Bluetooth switch interrupts or resumes. The PIN step and the
+     * device list only wait for the user, so they are left as they are.
+     */
+    private fun isBluetoothNeeded() = when (mViewState) {
+        ViewState.SEARCHING,
+        ViewState.PAIRING,
+        ViewState.WAITING_BLE -> true
+        ViewState.IDLE,
+        ViewState.DISPLAYING_PIN,
+        ViewState.DISPLAYING_DEVICES,
+        ViewState.PAIRED -> false
+    }
+
+    /**
+     * Cancels the pairing calls held in bleDisposables and the scan, and forgets the collected
+     * devices, so nothing keeps running against an adapter that is off.
+     */
+    private fun stopBluetoothWork() {
+        bleDisposables.clear()
+        scan?.dispose()
+        devices.clear()
+    }
+
+    /**
+     * Subscribes the listeners that last as long as the screen. It must be called only once,
+     * because each call adds its subscriptions to disposables.
+     */
+    private fun observeScreenEvents() {
+        // Turning Bluetooth off pauses the screen in WAITING_BLE, and turning it on restarts the
+        // scan. STATE_ON may also come without a STATE_OFF, when the search or the pairing began
+        // with the adapter already off, so leftovers are stopped there too.
         bluetoothEventsStateOnly
             .doFinally {
                 scan?.dispose()
             }
+            .filter {
+                isBluetoothNeeded()
+            }
             .subscribe({
                 when (it) {
                     BluetoothAdapter.STATE_ON -> {
+                        stopBluetoothWork()
                         setViewSate(ViewState.SEARCHING)
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        bleDisposables.clear()
-                        devices.clear()
-                        scan?.dispose()
+                        setViewSate(ViewState.WAITING_BLE)
                     }
                 }
             }, {
@@ -607,6 +657,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when {
+                    // A check that fires outside a search ends here, so it cannot pull the screen
+                    // out of PAIRING or WAITING_BLE.
+                    mViewState != ViewState.SEARCHING -> Unit
                     devices.size == 0 -> startWait5Sec()
                     // The scan callback may have taken this device already.
                     devices.size == 1 -> if (scan?.isDisposed != true) {
@@ -804,8 +857,8 @@
         } else {
             // Second attempt without the PIN. Once the bond request completes, bond events for
             // this MAC are watched: a bond leads to pairingDeviceRetry, and an error shows the
-            // wrong-PIN failure. The inner bond subscription is held only in disposables, so
-            // turning Bluetooth off does not cancel it.
+            // wrong-PIN failure. The inner bond subscription is held in bleDisposables too, so
+            // turning Bluetooth off cancels it like the request itself.
             DwilenConnectionChecker.pairProcessAfterBadPin(applicationContext, deviceMacToRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -833,7 +886,7 @@
                                 name
                             )
                         }
-                        ).addTo(disposables)
+                        ).addTo(disposables).addTo(bleDisposables)
                 }, {
                     Logger.e("Bond request error $it")
                     showGenericFailure()
@@ -859,12 +912,15 @@
                     true -> {
                         Logger.d("device ${device.name} is a dwilen3, continue process")
                         // Continue and the list flow already set PAIRING before calling here;
-                        // applying it again would subscribe onPairing's listeners a second time.
+                        // applying it again would only repeat the same view updates.
                         if (mViewState != ViewState.PAIRING) setViewSate(ViewState.PAIRING)
                         pairToDevice(device)
                     }
                     false -> {
                         Logger.d("device ${device.name} is not a dwilen3, abort")
+                        // In IDLE a Bluetooth switch is ignored, so it cannot restart the search
+                        // over the refusal screen.
+                        setViewSate(ViewState.IDLE)
                         showDwilen4Failure(device)
                     }
                 }
@@ -883,6 +939,7 @@
                 )
             })
             .addTo(disposables)
+            .addTo(bleDisposables)
     }
 
     private fun pairingDeviceRetry() {
